The home page authentication card has no way to go back to a clean state. Once audit info is stored, it stays, so after a sign-out or an account switch the header can keep showing the previous user's name, city points, Toon number, level icon and upgrade badge. Later clicks can also act on that old info.

The card needs an operation that returns it to the unverified panel with the light bar sweep and forgets the stored info. After that, the city points entry must do nothing instead of failing.

Two related leftovers should also go. A status update with an empty Toon number or city points value must not keep the earlier account's text. A level code the card does not know must not keep the earlier icon.

Today the operator has one way into the verified state and no way out. setUserApproveStatus stores the audit info in userinfo, switches already_attestation and no_attestation, picks a level icon, and fills the name, city points and Toon number texts. A null argument does nothing. Nothing ever sets userinfo back to null or empties those texts. When the home page should stop showing an account, for example after a sign-out, the owner of this class has no way to tell the card.

I want a public method that returns the card to the state a fresh unverified user sees. It would clear userinfo, hide already_attestation, show no_attestation, empty the three texts, hide the level icon and the upgrade badge, and start the light bar sweep. The two existing public methods keep their signatures. The fragment builds the operator with the activity, presenter, itself, the header view and ivLightBar, and calls setUserApproveStatus and setUserApproveUpgrade. Those calls compile and behave as before for every status they pass today, apart from empty Toon number or city points values and unknown level codes. Calling the new method from the fragment at the right moment is a separate step.

I am not reusing setUserApproveStatus with a null argument as the reset signal. Callers may already pass null when a request fails, and today that keeps the current card. Turning that into a reset would wipe a valid card on a transient error. A separately named method keeps both intents apart.

The reset exposes one click path that cannot cope with it. The ll_city_points branch of onClick calls userinfo.getData() straight away, and its own comment says setUserApproveStatus must have run first. Once userinfo can go back to null, a tap on the city points row after a reset would throw a NullPointerException. That branch has to check presenter, userinfo and its data first and return when any is missing, as the card and name branch already does. The comment there becomes false and is rewritten. As a side effect, an operator built with a null presenter no longer crashes on that tap either. That matches how no_attestation and the card branch already treat a missing presenter. The myCardview and auth_name branch already needs no work: with userinfo null its condition fails and nothing happens.

The light bar logic is currently inline in two places. The L0 branch shows the bar only when it is GONE, then clears and sets animationLightBar, so repeated L0 updates do not restart the 20 s start offset. The verified branch clears the animation and hides the bar. The reset needs the start half too. I am moving both halves into two private helpers, startLightBar and stopLightBar, and calling them from the L0 branch, the verified branch and the reset. That way the GONE check that protects the start offset cannot drift between copies. Their comments carry over the explanations that now sit inline.

The texts have a quieter version of the same stale-data problem, even without a reset. The comment before ViewUtil.setFormatTexts says an empty Toon number leaves the old text in place. If account A with Toon number 12345678 is followed by account B whose Toon number is empty, the card keeps showing A's number in blocks of four under B's name. ViewUtil.setTexts for the city points probably behaves the same way, though that still has to be checked.

Instead of changing the shared ViewUtil helpers, which other views probably rely on, I empty citypointsText and numberAuthTV right before handing them the new values. If the helpers do write every value, emptying first changes nothing visible. If they skip empty values, the card now shows an empty field instead of the earlier account's value. The Toon number comment is reworded so it no longer promises the old text stays.

The level icon has the same flaw. The first switch maps L1, L2 and L3 to types 0, 1 and 2, and any other non-L0 code leaves type at -1. The second switch then sets no image, and the comment says so: the previous icon stays. A status of L2 followed by an unknown code such as L4 therefore still shows icon_auth_already_l3, which claims a level the data does not say. After the second switch I set authAlready to GONE when type is -1 and to VISIBLE otherwise. An unknown code shows no icon, and a known code shows its icon again even after a reset hid it. The mapping comment changes to match.

Here are two examples. With the present lines, setUserApproveStatus with L2, then setUserApproveStatus with L4 and an empty Toon number, leaves the l3 icon and the first Toon number on screen beside the new name. With the new lines, the icon is hidden and the Toon number field is empty. Second, after a verified status, the new clear method and then a tap on ll_city_points throws today at userinfo.getData(). With the new lines the tap returns without calling view.setRefush or presenter.jumpCityPointsUrl.

The reset hides authUpgrade directly instead of going through setUserApproveUpgrade. That method needs a TNPUserNewAuditStatus, and its first statement already hides the badge, so a later upgrade check still decides afresh. authAlready is hidden in the reset as well. If the next status is L0, the whole verified card stays hidden. If it is L1 to L3, the new visibility line brings the icon back.

There are a few edge cases. Calling the reset twice is harmless: the second call finds the bar VISIBLE, so startLightBar does not restart the sweep, and the rest just repeats the same settings. Calling the reset while the user is already L0 also leaves a running sweep alone. The L0 branch itself behaves exactly as before, since startLightBar holds the same condition and calls in the same order. The verified branch also behaves as before for the light bar, because stopLightBar holds its clearAnimation and setVisibility calls unchanged.

The file header and the userinfo field comment both describe userinfo as set only by setUserApproveStatus, and the field comment says the clicks read it. Both need a sentence about the new method. The field comment should also say that the clicks do nothing while userinfo is null, which is now true of the card, name and city points paths alike.

A test should pin down that after the clear method no_attestation is visible, already_attestation, authAlready and authUpgrade are GONE, and ivLightBar is VISIBLE with the sweep set. The name, city points and Toon number texts should be empty, and a ll_city_points click should reach neither the presenter nor the view. A second test should feed L2 and then an unknown code and check that authAlready ends GONE. A third should feed two verified statuses where the second has an empty Toon number and check that numberAuthTV is empty.

@@ -2,7 +2,9 @@
  * Drives the authentication card in the home page header. The constructor finds the views, builds
  * the light bar sweep and wires the click handlers. setUserApproveStatus then switches between the
  * unverified panel and the verified card and stores the audit info that later clicks read, while
- * setUserApproveUpgrade toggles the upgrade badge. Clicks are forwarded to the presenter, the
+ * setUserApproveUpgrade toggles the upgrade badge. clearUserApproveStatus puts the card back into
+ * its unverified state and forgets the stored audit info, for example after the user signs out
+ * or before another account's status arrives. Clicks are forwarded to the presenter, the
  * view, the router or the authentication provider. The context is cast to Activity for the dialog
  * and the authentication screen, so it must be one.
  */
@@ -51,8 +53,9 @@
    private TranslateAnimation animationLightBar;
    private View btnQrCode;
    /**
-    * setUserApproveStatus sets this field, and it stays null until then. The card, name and city
-    * points clicks read it.
+    * setUserApproveStatus sets this field, and it stays null until then. clearUserApproveStatus
+    * sets it back to null. The card, name and city points clicks read it and do nothing while it
+    * is null.
     */
    private TNPUserNewAuditInfo userinfo;
 
@@ -145,9 +148,12 @@
                 }
             }
         } else if (id == R.id.ll_city_points) {
-            // Unlike the card branch, this branch has no presenter or userinfo check, so
-            // setUserApproveStatus must have run first. Null or empty fields are passed on as
-            // empty strings.
+            // The audit info is null before setUserApproveStatus has run and again after
+            // clearUserApproveStatus, so like the card branch this click does nothing then.
+            // Null or empty fields are passed on as empty strings.
+            if(presenter == null || userinfo == null || userinfo.getData() == null){
+                return;
+            }
             view.setRefush(false);
             presenter.jumpCityPointsUrl(
                     !TextUtils.isEmpty(userinfo.getData().getCityPointsAppId())?userinfo.getData().getCityPointsAppId():"",
@@ -180,20 +186,15 @@
                 //未认证 显示未认证UI
                 already_attestation.setVisibility(View.GONE);
                 no_attestation.setVisibility(View.VISIBLE);
-                // The sweep starts only when the bar was hidden, so repeated L0 updates do not
-                // restart its 20 s start offset.
-                if(ivLightBar.getVisibility() == View.GONE) {
-                    ivLightBar.setVisibility(View.VISIBLE);
-                    ivLightBar.clearAnimation();
-                    ivLightBar.setAnimation(animationLightBar);
-                }
+                startLightBar();
             }else{
                 //已认证 加载认证信息
                 no_attestation.setVisibility(View.GONE);
                 already_attestation.setVisibility(View.VISIBLE);
                 int type = -1;
                 // L1, L2 and L3 map to types 0 to 2 and to icons l2 to l4. Any other code leaves
-                // type at -1 and keeps the previous icon.
+                // type at -1 and hides the icon, so a level the card does not know never shows
+                // the icon of an earlier status.
                 switch (statusCode){
                     case "L1":
                         type = 0;
@@ -216,6 +217,7 @@
                         authAlready.setImageResource(R.drawable.icon_auth_already_l4);
                         break;
                 }
+                authAlready.setVisibility(type == -1 ? View.GONE : View.VISIBLE);
                 String greeting ;
                 // Gender code 1 picks the 女士 greeting, and every other value picks 先生.
                 if(approveinfo.getData().getGenderCode().equals("1")){
@@ -226,16 +228,17 @@
                 nameText.setText(approveinfo.getData().getUserName()+greeting);
 
                 //城市积分
+                // Both texts are emptied first, so a field that the new status leaves empty does
+                // not keep the value of an earlier account.
+                citypointsText.setText("");
                 ViewUtil.setTexts(citypointsText,approveinfo.getData().getCityPoints());
 
-                // The Toon number is shown in blocks of four, and an empty value leaves the old
-                // text in place.
+                // The Toon number is shown in blocks of four. An empty value leaves the text
+                // emptied here.
+                numberAuthTV.setText("");
                 ViewUtil.setFormatTexts(numberAuthTV, approveinfo.getData().getToonNo());
 
-                // Verified users get no light bar, so its animation is cleared before the bar is
-                // hidden.
-                ivLightBar.clearAnimation();
-                ivLightBar.setVisibility(View.GONE);
+                stopLightBar();
             }
         }
 
@@ -267,4 +270,45 @@
 
     }
 
+    /**
+     * Puts the card back into its unverified state and forgets the stored audit info. The
+     * unverified panel and the light bar sweep show again, the verified card, its level icon and
+     * the upgrade badge are hidden, and the name, city points and Toon number texts are emptied,
+     * so nothing of the previous account stays on screen or reaches a later click.
+     */
+    public void clearUserApproveStatus(){
+        userinfo = null;
+
+        already_attestation.setVisibility(View.GONE);
+        no_attestation.setVisibility(View.VISIBLE);
+
+        nameText.setText("");
+        citypointsText.setText("");
+        numberAuthTV.setText("");
+        authAlready.setVisibility(View.GONE);
+        authUpgrade.setVisibility(View.GONE);
+
+        startLightBar();
+    }
+
+    /**
+     * Shows the light bar and starts its sweep. The sweep starts only when the bar was hidden, so
+     * repeated L0 updates and repeated clears do not restart its 20 s start offset.
+     */
+    private void startLightBar(){
+        if(ivLightBar.getVisibility() == View.GONE) {
+            ivLightBar.setVisibility(View.VISIBLE);
+            ivLightBar.clearAnimation();
+            ivLightBar.setAnimation(animationLightBar);
+        }
+    }
+
+    /**
+     * Verified users get no light bar, so its animation is cleared before the bar is hidden.
+     */
+    private void stopLightBar(){
+        ivLightBar.clearAnimation();
+        ivLightBar.setVisibility(View.GONE);
+    }
+
 }
